Dismissing things on the radio home screen looks abrupt. When the user taps the subtitle bubble, or taps the area that closes the time-up overlay, the bubble vanishes in one frame and the home pager pops in at full opacity. We want the bubble to fade out and the pager to fade in over about 200 ms, whichever tap triggers it. The overlay itself should still go at once, and a pager already on screen must not flicker. A fading bubble must not accept a second tap, and the dismissal must still be saved as it is today.

The bubble has two ways to go away. Action 3, which is the click on the bubble itself, sets `bubbleSubtitleTip.visibility` to `View.GONE` and writes `bubble_dismissed`. The `else` branch does the same when the bubble is visible, after it has hidden `radioTimeUp`, and then it sets `homePager.visibility` to `View.VISIBLE`. All of these are plain visibility assignments with no animation, so each change lands in a single frame. That is the whole cause of the abrupt look.

The two dismissal sequences are the same statements: hide the bubble, fetch the application context or throw, open `radio_subtitle_bubble`, and store the flag. If I add a fade to each copy, the two can drift apart in duration or in clean-up. I therefore move the sequence into one private function, `dismissSubtitleBubble()`, and call it from both branches. The file name, the key, the exception and its message stay as they are. The bubble's dismissal still begins before the context is checked, so an uninitialised `AppHelper` fails at the same point as it does now.

For the animation I use the view's own `animate()`. It needs no new dependency and no new import. A `TransitionManager` fade is the obvious alternative, but it needs the parent as a scene root and defers its work to a layout pass. That is a lot of machinery for one alpha change on one known view. The property animator also gives me `withEndAction`, which is where the bubble becomes `GONE`.

The fade creates a window that does not exist today. At present a tapped bubble is `GONE` before the handler returns, so it cannot be tapped again. With a fade it stays `VISIBLE` for 200 ms, and a quick second tap would report another blank click and restart the animation. I set `isClickable` to false when the fade starts and back to true in the end action. A touch on the fading bubble is then not handled by the bubble itself, which is close to how a hidden bubble behaves now.

The `else` branch needs the same care, because it decides whether to dismiss by testing for `View.VISIBLE`, and a fading bubble passes that test. I add `isClickable` to the condition, so a bubble already on its way out is neither animated again nor written again. This is safe because the fragment registers a click listener on `bubbleSubtitleTip`, and `setOnClickListener` makes a view clickable. The flag is therefore false only during the fade, unless some other code clears it, which is unlikely but worth a quick check.

The end action also restores `alpha` to 1. Without that, any later code that makes the bubble visible again would show a fully transparent view. The lambda captures the bubble view and not `fragment.binding`, so it does not touch the binding if the fragment's view is destroyed within those 200 ms. If something sets the bubble to `VISIBLE` during the fade, the end action would still hide it. That is improbable right after a dismissal has been recorded, but the code that shows the bubble should be checked for it.

I leave `radioTimeUp` as an immediate `GONE`. Fading it out would keep whatever it contains touchable for the length of the fade, and the click area probably sits inside it, so repeated taps would be handled again. Removing the overlay at once and fading in the pager softens the swap without that problem. The pager becomes `VISIBLE` immediately and only its alpha is animated, so it can receive touches from the start, as it does now.

The pager may already be visible when the `else` branch runs. Today the assignment is then a no-op. If I always reset alpha to 0, a visible pager would blink, so `revealHomePager()` returns early when the pager is already `VISIBLE`.

Take a tap on a visible bubble. Under the present lines the handler returns with visibility `GONE` and alpha 1. Under the new lines it returns with visibility `VISIBLE` and `isClickable` false, and once the fade ends the bubble is `GONE` with alpha 1 and clickable again. Now take a tap on the click area, action 5, with the pager `GONE`. Today the pager is `VISIBLE` at alpha 1 on return. Afterwards it is `VISIBLE` at alpha 0 on return and reaches alpha 1 after 200 ms.

A test should let the animation finish and then check the bubble's visibility, alpha and clickability, since reading visibility straight after the click no longer gives `GONE`. It should also check that `bubble_dismissed` is true after either path, that action 5 during a running fade does not start a second dismissal, and that an already visible pager keeps alpha 1. Any code that reads the bubble's visibility right after a click would notice the delay, so that is the one thing to look for in the fragment.

@@ -2,7 +2,8 @@
  * Handles radio home clicks, choosing the behaviour from the action code given at construction
  * rather than from the clicked view. Codes 0 and 1 open a dropdown built from the current type or
  * age list. Code 2 retries loading, 3 dismisses the subtitle bubble, and 4 pauses playback and
- * opens the pay page. Any other code closes the time-up overlay. Every branch reaches straight
+ * opens the pay page. Any other code closes the time-up overlay. The bubble fades out and the home
+ * pager fades in, while the overlay itself disappears at once. Every branch reaches straight
  * into the fragment's view model, binding and fields, so a click needs the fragment's view to be
  * bound. Each path ends by reporting the click to the auto-track helper.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.launch
 import app.ui.clicks.PopupItem
 import app.config.RouterConfig
+
+// Shared by the bubble's fade-out and the pager's fade-in, so both finish together.
+private const val FADE_DURATION_MS = 200L
 
 class RadioHomeClickListener(
     private val fragment: RadioHomeFragment,
@@ -67,15 +71,7 @@
             }
             3 -> {
                 fragment.viewModel.analyticsTracker.trackRadioBlankClick()
-                fragment.binding.bubbleSubtitleTip.visibility = View.GONE
-                // Throws if the application reference was never set, so this path needs AppHelper
-                // initialised first.
-                val context: Context = AppHelper.application
-                    ?: throw IllegalArgumentException("AppHelper.application is null \u2014 ensure AppHelper.init() is called before using AppPrefs")
-                val sharedPreferences: SharedPreferences = context.getSharedPreferences("radio_subtitle_bubble", Context.MODE_PRIVATE)
-                // apply() writes asynchronously; the same file and key are written by the fallback
-                // branch, so both paths record the same dismissal.
-                sharedPreferences.edit().putBoolean("bubble_dismissed", true).apply()
+                dismissSubtitleBubble()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             4 -> {
@@ -112,17 +108,47 @@
                 fragment.viewModel.analyticsTracker.trackRadioBlankClick()
                 fragment.binding.radioTimeUp.visibility = View.GONE
                 // The bubble is only dismissed and persisted if it was showing, so an already
-                // hidden bubble causes no preference write.
-                if (fragment.binding.bubbleSubtitleTip.visibility == View.VISIBLE) {
-                    fragment.binding.bubbleSubtitleTip.visibility = View.GONE
-                    val context: Context = AppHelper.application
-                        ?: throw IllegalArgumentException("AppHelper.application is null \u2014 ensure AppHelper.init() is called before using AppPrefs")
-                    val sharedPreferences: SharedPreferences = context.getSharedPreferences("radio_subtitle_bubble", Context.MODE_PRIVATE)
-                    sharedPreferences.edit().putBoolean("bubble_dismissed", true).apply()
+                // hidden bubble, or one that is still fading out, causes no preference write.
+                val bubble = fragment.binding.bubbleSubtitleTip
+                if (bubble.visibility == View.VISIBLE && bubble.isClickable) {
+                    dismissSubtitleBubble()
                 }
-                fragment.binding.homePager.visibility = View.VISIBLE
+                revealHomePager()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    private fun dismissSubtitleBubble() {
+        val bubble = fragment.binding.bubbleSubtitleTip
+        // The bubble stays visible until the fade ends, so it must not take a second tap meanwhile.
+        bubble.isClickable = false
+        bubble.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                bubble.visibility = View.GONE
+                // Restored so that the bubble is opaque and clickable if it is shown again.
+                bubble.alpha = 1f
+                bubble.isClickable = true
+            }
+        // Throws if the application reference was never set, so this needs AppHelper initialised
+        // first.
+        val context: Context = AppHelper.application
+            ?: throw IllegalArgumentException("AppHelper.application is null \u2014 ensure AppHelper.init() is called before using AppPrefs")
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("radio_subtitle_bubble", Context.MODE_PRIVATE)
+        // apply() writes asynchronously and does not wait for the fade.
+        sharedPreferences.edit().putBoolean("bubble_dismissed", true).apply()
+    }
+
+    private fun revealHomePager() {
+        val pager = fragment.binding.homePager
+        // Fading in a pager that is already on screen would make it blink.
+        if (pager.visibility == View.VISIBLE) {
+            return
+        }
+        pager.alpha = 0f
+        pager.visibility = View.VISIBLE
+        pager.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
 }
